Different pages can end up with the same servlet class. `a-b.jsp` and `a.002d.b.jsp` both become `a_002d_b_jsp`, the folders `new` and `.new` both become `_new`, and names differing only in an ignorable character such as a soft hyphen count as one Java identifier. One page can then be served by another page's servlet.

Different file or folder names should always give different Java names. Ordinary names must keep the class they have today. Names that start with a dot, contain ignorable characters or look like a hex code may change. The documented example should also match the real result.

The job of `mangle` is to turn a file or folder name into a legal Java identifier, and the result stands in for the page from then on. `JspServlet` takes its package and class name from these methods and looks for a `.class` file under them, and `JspTranslator` builds its base file from the same helper. If two names come out the same, two pages share one class and one file on disk. So it is not enough for the result to be legal, it also has to be unique.

Today it is not. The escape for an odd character is an underscore, four hex digits and another underscore, while a dot is a bare underscore. A real underscore is escaped, so the author clearly has clashes in mind, but a dot can still build the shape of an escape by itself. `a-b.jsp` gives `a_002d_b_jsp` because the hyphen is `002d`. `a.002d.b.jsp` gives `a_002d_b_jsp` too, because its first two dots supply the two underscores and the text between them is copied.

The second cause is the underscore put in front of a leading digit or a keyword. A folder `new` becomes `_new`, and a folder `.new` also becomes `_new`, since its dot is a plain underscore. The prefix can even complete an escape: `002d.a.jsp` first becomes `002d_a_jsp`, then gets the prefix and ends as `_002d_a_jsp`, which is exactly what `-a.jsp` gives.

The third cause is `Character.isJavaIdentifierPart`, which accepts ignorable characters such as the soft hyphen. They are copied through, yet the language treats two identifiers as the same when they differ only in such characters. The strings differ, but the classes do not. The comment already promises that anything other than letters and digits is written as its hex code, so escaping these characters brings the code closer to its own description.

The simplest cure would be to write every dot as `_002e_`, but that renames the class of practically every page, `index.jsp` included. I prefer to keep the short form wherever it can be read in only one way. A dot stays a bare underscore unless it is the first character or is followed by four lowercase hex digits and then a character that itself comes out starting with an underscore. Only lowercase matters, because `Integer.toHexString` never yields capitals. The fifth character matters as well: `a.002d` with nothing after it gives `a_002d`, which has no closing underscore and cannot be mistaken for an escape.

The same look-ahead serves a leading digit. When the name starts with four hex digits and then something that is not copied as is, the first digit is written as its hex code, and no prefix is needed because the result already starts with an underscore. For a leading dot I escape always and do not test whether the rest is a keyword or a digit. `.foo` would be unambiguous as `_foo`, but the plain rule is easier to state, and it also means a name that is only a dot no longer yields a lone underscore, which newer Java versions reject as an identifier.

With the new lines `a-b.jsp` still gives `a_002d_b_jsp`, while `a.002d.b.jsp` gives `a_002e_002d_b_jsp`. The folder `new` still gives `_new`, and `.new` gives `_002e_new`. `002d.a.jsp` becomes `_0030_02d_a_jsp`, away from `-a.jsp`. Read from left to right, an underscore followed by four hex digits and another underscore is now always an escape, and any other underscore is a dot, or the prefix if it comes first. That is why no two names can meet.

The cost is that some harmless-looking names move as well. `report.2024.jsp` goes from `report_2024_jsp` to `report_002e_2024_jsp`, and `2024.jsp` from `_2024_jsp` to `_0032_024_jsp`, because `2024` is also the code of a real character. Such pages are probably just translated again under the new name, with the old class file left unused in the directory; I would still check that nothing else refers to those names. The method signatures stay as they are, so callers need no change. The example for `getServletClassNameForJspPath` says `a_002db_jsp`, which lacks an underscore the code does write, so I correct it along the way.

A test should pin the stable names first: `index.jsp` to `index_jsp`, `a-b.jsp` to `a_002d_b_jsp`, `new` to `_new`. Then it should assert that each clashing pair above differs, including a name with and without a soft hyphen. The boundaries deserve cases too: `a.002d` at the end of the name and `a.002D.b`, whose capital digit is no escape, both keep the bare underscore.

@@ -5,6 +5,7 @@
 /**
  * Names of the servlet classes generated for pages: the folders of the page path give the
  * package (under <code>jsp</code>), the file name the class, each made a legal Java name.
+ * Different folder or file names give different Java names.
  */
 public class JspUtils
 {
@@ -17,6 +18,9 @@
       "private", "protected", "public", "return", "short", "static", "strictfp", "super",
       "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try", "void",
       "volatile", "while", "var", "record", "yield" };
+
+   /** The digits that the hex codes in mangled names are written with. */
+   private static final String HEX_DIGITS = "0123456789abcdef";
 
    /**
     * @param jspPath the page's path, e.g. <code>/new/a-b.jsp</code>
@@ -36,7 +40,7 @@
 
    /**
     * @param jspPath the page's path, e.g. <code>/new/a-b.jsp</code>
-    * @return the class of its servlet, e.g. <code>a_002db_jsp</code>
+    * @return the class of its servlet, e.g. <code>a_002d_b_jsp</code>
     */
    public static String getServletClassNameForJspPath(String jspPath)
    {
@@ -56,7 +60,9 @@
    /**
     * A legal Java identifier for a name: characters other than letters and digits become
     * <code>_xxxx_</code> (their hex code), a leading digit or a keyword gets a leading
-    * <code>_</code>; a dot becomes <code>_</code>.
+    * <code>_</code>; a dot becomes <code>_</code>. A dot at the start is written as its hex
+    * code too, and so is a dot or a leading digit where the short form would read as
+    * <code>_xxxx_</code>, so that no two names share an identifier.
     */
    static String mangle(String name)
    {
@@ -64,9 +70,10 @@
       for (int i = 0; i < name.length(); i++)
       {
          char c = name.charAt(i);
-         if (c == '.')
+         if (c == '.' && i > 0 && !readsAsEscape(name, i + 1))
             out.append('_');
-         else if (Character.isJavaIdentifierPart(c) && c != '_' && c != '$')
+         else if (isPlain(c) && (i > 0 || Character.isJavaIdentifierStart(c)
+            || !readsAsEscape(name, 0)))
             out.append(c);
          else
             out.append('_').append(Integer.toHexString(0x10000 | c).substring(1)).append('_');
@@ -81,4 +88,32 @@
       }
       return mangled;
    }
+
+   /**
+    * @return whether the character stands for itself in a mangled name; ignorable characters
+    *         do not, as Java takes identifiers that differ only in them for the same
+    */
+   private static boolean isPlain(char c)
+   {
+      return Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c)
+         && c != '_' && c != '$';
+   }
+
+   /**
+    * @return whether a <code>_</code> put before the given position of the name would read as
+    *         the start of a <code>_xxxx_</code>: four hex digits follow, then a character whose
+    *         mangled form begins with <code>_</code>
+    */
+   private static boolean readsAsEscape(String name, int start)
+   {
+      int end = start + 4;
+      if (end >= name.length() || isPlain(name.charAt(end)))
+         return false;
+      for (int i = start; i < end; i++)
+      {
+         if (HEX_DIGITS.indexOf(name.charAt(i)) < 0)
+            return false;
+      }
+      return true;
+   }
 }
